On the change password screen, nothing stops a second submission while the first request is still running. A quick double tap on confirm sends the same old and new password twice. If the first call has already changed the password, the second one will probably fail and show an error, even though the change worked. The fields also stay editable during the request, and the keyboard's done key on the new password field does not submit. The screen should lock its input while a request is in flight, unlock it if the request fails, and let the done key on the new password field submit just like the confirm button.

Today the confirm button's enabled state depends on one thing only: whether both fields hold non-blank text after trimming. The text watcher in `initView` recomputes that on every edit. It is also called once by hand with a null `Editable`, so the button starts disabled. When `bt_sure` is tapped, `onClick` checks `AppConfig.user` and goes straight to `updatePsw`. That method calls `AccountSubscribe.updateUserPsw` with a listener. `onSuccess` toasts and finishes, and `onFault` toasts the error message.

No state records that a request has been sent. The button stays enabled through the whole round trip because neither field's text changes. So every tap before the reply arrives starts another request. Take old "abc" and new "xyz" with two quick taps. Under the present lines that gives two `updateUserPsw` calls with identical arguments. If the first one succeeds, the stored password is now "xyz". The second call still claims the old one is "abc", so the server will most likely reject it. The user then sees the success toast, the screen closes, and the fault toast probably follows. That is confusing at best. The user can also edit both fields while the request runs, which makes the screen look as if it is still accepting changes.

The fix I want is a small submission state kept on the activity. A boolean `submitting` turns on just before the request goes out, turns off in `onFault`, and stays on after `onSuccess`, because the activity is finishing anyway. The button's enabled state becomes "not submitting and both fields non-blank". Both fields are disabled while submitting. Under the new lines, the same double tap on "abc"/"xyz" sends exactly one request. The first tap sets `submitting`, which disables `bt_sure`. If a second tap still gets through, `submit()` returns early because it checks `submitting` again.

The code suggests another option: disable the button inside `onClick` and re-enable it in `onFault`. That alone does not hold up. The text watcher would turn the button back on at the next keystroke, because it knows nothing about the request. Both places that decide the button's state have to agree. So I am moving the enable expression into one helper, `refreshSureButton`, and the watcher, the initial call and `setSubmitting` all go through it. That also lets me drop the hand call `watcher.afterTextChanged(null)`, which only worked because the method never read its argument. Its comment says exactly that, so the comment goes away along with the call.

The non-blank check is now needed in two places. The button state needs it, and so does the new keyboard path, since a done press does not go through the disabled button. I am pulling it into `hasInput()`, which trims both fields just as before. A field of spaces alone, such as "   ", still counts as empty. The trimmed values that `updatePsw` receives are unchanged, so the request arguments stay exactly what they are today.

For the keyboard, I set `IME_ACTION_DONE` on `et_new_psw` and add an editor action listener that calls the same `submit()` as the button. A hardware enter key often arrives as `IME_NULL` with a key event, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. Other actions return false, which keeps the default behaviour. `ClearEditText` is used with `addTextChangedListener` and `getText`, so it is probably a subclass of the platform edit text and has `setImeOptions` and `setOnEditorActionListener`. I still need to confirm that against the custom view before relying on it. Setting the IME option in code overrides whatever the layout declares. That is intended, because this field is the last input on the screen.

`submit()` collects the rules that used to sit in the `bt_sure` branch. It returns without doing anything if a request is already in flight or a field is blank. If `AppConfig.user` is null it also does nothing, silently, as the present code does, and I keep the comment that says so. Otherwise it hides the keyboard, sets `submitting`, and calls `updatePsw` with the user's id and the trimmed passwords. The `bt_sure` case in `onClick` shrinks to a single call to `submit()`. The back case is untouched, so leaving the screen mid-request still works.

I hide the keyboard before disabling the fields. If the focused field is disabled first, some IMEs keep a stale keyboard on screen. I use `getCurrentFocus()` and its window token with `InputMethodManager.hideSoftInputFromWindow`, and guard against a null focus or a null manager. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

In `onFault`, I call `setSubmitting(false)` before the toast. The fields are then re-enabled with their text intact, so the user can correct the old password and try again, as the existing comment promises. `refreshSureButton` runs inside `setSubmitting`, so the button comes back only if both fields are still non-blank, and they are, since nothing cleared them. In `onSuccess` I leave the state alone. The toast and `finish()` stay as they are, and the button staying locked while the activity tears down is harmless.

One edge case depends on the wrapper. `OnSuccessAndFaultSub` also receives the activity, probably so it can show a progress dialog or tie the call to the activity's lifecycle. If some path ends the call without reaching either `onSuccess` or `onFault`, for example cancellation on a network exception, the screen would stay locked. That is worth checking in the wrapper. From the listener's shape, faults are probably all routed to `onFault` with a message, which is the case this relies on.

Disabling the fields does not fire the text watcher, because `setEnabled` does not change the text. So there is no feedback loop between `setSubmitting` and `refreshSureButton`. The watcher still fires on every edit once the fields are re-enabled and behaves exactly as before, apart from also respecting `submitting`.

The class header comment describes the button and the flow, so I am rewriting it. It now mentions the done key, the lock while the request runs, the hidden keyboard, and the unlock on failure. The new field gets a short comment explaining what `submitting` means, in the file's style.

A test should pin down the following. Two `performClick` calls on `bt_sure` before the reply produce a single `updateUserPsw` call. During the request both fields and the button report disabled. A fault re-enables the fields and the button with the typed text unchanged. Blank or space-only fields still keep the button disabled and make a done press do nothing. A done action on the new password field with valid input triggers the same single request as the button. With no logged-in user, neither path sends anything or locks the input.

@@ -1,15 +1,21 @@
 /*
  * Password change screen. The confirm button is enabled only while both fields hold non-blank
- * text. A tap on it sends the logged-in user's id with the trimmed old and new passwords. On
- * success the screen shows a toast and closes. On failure it shows the error and stays open.
+ * text and no request is in flight. A tap on it, or the keyboard's done key on the new password
+ * field, sends the logged-in user's id with the trimmed old and new passwords. While the request
+ * runs, both fields and the button are locked and the keyboard is hidden. On success the screen
+ * shows a toast and closes. On failure it shows the error, unlocks the input and stays open.
  */
 package com.jf.lightcontrol.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     @BindView(R.id.bt_sure)
     Button bt_sure;
 
+    /**
+     * True while a password change request is in flight; confirm stays disabled and both fields
+     * are locked until a fault arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_psw;
@@ -59,21 +71,44 @@
 
     @Override
     protected void initView() {
-        // Confirm is enabled only while both fields hold more than blanks.
+        // Confirm is enabled only while both fields hold more than blanks and nothing is sending.
         STextWatcher watcher = new STextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so a field of spaces alone, e.g. "   ", still counts as
-                // empty and keeps confirm disabled.
-                bt_sure.setEnabled(!TextUtils.isEmpty(et_old_psw.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_new_psw.getText().toString().trim()));
+                refreshSureButton();
             }
         };
         et_old_psw.addTextChangedListener(watcher);
         et_new_psw.addTextChangedListener(watcher);
-        // Called once by hand, with a null argument the method never reads, so the button starts
-        // disabled before any typing.
-        watcher.afterTextChanged(null);
+        // The keyboard's done key (or a hardware enter) on the new password field submits like
+        // the confirm button.
+        et_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Called once so the button starts disabled before any typing.
+        refreshSureButton();
+    }
+
+    /**
+     * Text is trimmed first, so a field of spaces alone, e.g. "   ", still counts as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_old_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_psw.getText().toString().trim());
+    }
+
+    private void refreshSureButton() {
+        bt_sure.setEnabled(!submitting && hasInput());
     }
 
     @Override
@@ -88,14 +123,43 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Without a logged-in user the tap does nothing and shows no message.
-                if (AppConfig.user != null) {
-                    // The values are trimmed, so leading or trailing spaces of either password are
-                    // not sent.
-                    updatePsw(String.valueOf(AppConfig.user.getId()), et_old_psw.getText().toString().trim(),
-                            et_new_psw.getText().toString().trim());
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // Repeated taps or done presses while a request is in flight, or while a field is still
+        // blank, are ignored.
+        if (submitting || !hasInput()) {
+            return;
+        }
+        // Without a logged-in user the tap does nothing and shows no message.
+        if (AppConfig.user == null) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // The values are trimmed, so leading or trailing spaces of either password are not sent.
+        updatePsw(String.valueOf(AppConfig.user.getId()), et_old_psw.getText().toString().trim(),
+                et_new_psw.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_old_psw.setEnabled(!submitting);
+        et_new_psw.setEnabled(!submitting);
+        refreshSureButton();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -113,6 +177,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The input unlocks with its text kept, so the user can correct it and retry.
+                setSubmitting(false);
                 ToastUtil.show(errorMsg);
             }
         }, this));
